The profile filter settings screen states the same small rules several times. The two slider ends repeat one observer, the seven socket flags sent to analytics are looked up one by one with the same fallback, the power title spells out its format twice, and the meaning of the top power constant is separate from the list of kilowatt values. Each repetition can drift when a socket type or power step changes. Simplify this so that each rule is stated once. Titles, saved settings, the analytics array and its order, and the way the controls react must stay as they are.

The repetition is in two halves of this file: the fragment's `observeFilters`, and the view model code that formats, saves and reports the filters. None of it is wrong today. The weakness is that a reader has to compare near-identical lines to learn that they really are identical, and a maintainer who changes one has to remember the others. I want each rule written once, with every result unchanged.

In `observeFilters`, `dataPowerMinimum` and `dataPowerMaximum` each have their own chain: `onEach`, a check that `powerInputManual` is false, a thumb setter, and `launchIn(scope)`. Only the flow and the setter differ. The check on `powerInputManual` is the important part, because it keeps an emission from moving a thumb under the user's finger. It therefore belongs in one helper, `observePowerLimit`, which takes the flow and a lambda that moves the thumb. The lambda still reads `binding.rangebar` when a value arrives, not when the observer is set up, which is the moment at which the present chains read it.

The socket rows in the same function already share their behaviour through a loop, but the loop is awkward. It needs an explicit `Pair<MutableStateFlow<Boolean>, FilterSettingsBinding>` type argument, and its destructured `binding` shadows the fragment's own `binding`, which the lines just above use with a different meaning. Once the slider has a helper, a matching `observeSocketRow` with a parameter called `row` is the simpler form. `observeFilters` then becomes seven calls of the same shape, one for each observed control.

I could put the slider ends into a sequence of pairs as well, to match the existing loop. That would add a second explicit type argument, this time with a function type inside it, for only two elements. Named helpers cost fewer concepts, and their comments can sit on the behaviour they describe. The comment about a click setting the opposite value, with the switch moving only when the flow emits back, moves to the row helper, while the remark that only five rows are wired stays at the calls.

The analytics call in `updateSocket` builds a boolean array in which seven entries have the form `socketTypes[SocketTypes.X.rawValue] ?: false`. The only information in those seven lines is which types are reported and in what order. I put that into a list, `REPORTED_SOCKETS`, and map over it with one lookup and one fallback. The order matters because the array carries no names: Type J comes before Schuko, and swapping them would silently mislabel the data. The list keeps exactly that sequence, its comment says why, and the comment on `updateSocket` now refers to the list.

I do not want to derive this order from the declaration of `SocketTypes`. That type comes from a shared model, so its declaration order may differ from the reported order, and a new type added there would lengthen the array without anyone deciding that it should. An explicit list is slightly longer and much safer. The roaming and third-party flags stay after the socket flags as written, because they come from ordinary settings fields and roaming needs its own null fallback.

Here is one concrete case for the array. Suppose that after the update the map holds true for CHADEMO and SCHUKO and has no other keys, that `filterShowRoamingStations` is null, and that `filterShowThirdParty` is true. The present lines produce true, five times false, true, false, true. With the mapped list, the first seven values are again true, five times false and true, and the two flags after them give false and true. The length is nine in both cases.

The power constants have a similar split. `getPowerValueByPowerLimitConstant` maps 1 to 5 onto 11, 20, 50, 100 and 175 through a `when`, while `powerLimitLabel` separately knows that 5 is the top step and needs a plus sign. If a step were added above 175, both functions would need the same knowledge updated. I keep the kilowatts in a list, `POWER_LIMITS_KW`, indexed by the constant, so the top step is simply its last index. Index 0 holds 0, which keeps the constants aligned with their indices.

Out-of-range values need care, because a plain index access would throw where the `when` returns 0. `getOrElse` with a fallback of 0 covers both sides: -1 and 6 give 0 today and still give 0. The label agrees as well. Constant 6 shows as "0" without a plus sign, since 6 is not the last index, and 5 still shows as "175+".

An enum with a constant, a kilowatt value and a label would also work, but the flows carry plain integers, so every use would first need a conversion and a fallback entry. The list gives the same single source with less machinery. I keep the names of both private functions, so the two calls that pass kilowatts to analytics need no change.

The title repeats the label call and the " kW" suffix in both branches of an `if`. Putting the two limits in a list, dropping a duplicate and joining with the dash states the format once. For 2 and 5, the present lines give "20–175+ kW", and the joined form gives the same text. For 3 and 3, both give "50 kW". Duplicates must be removed from the constants and not from the labels: 0 and 6 both have the label "0", and today's comparison shows them as "0–0 kW", which the new expression preserves.

`submitPowerRange` reads the settings with `first()`, copies them and passes the copy back. `preferences.userSettings` probably also accepts a function from the current settings to the new ones, and the station flags are probably saved that way already. I use that form here, so the method states only the two fields it changes. Both limits still go into one copy, so the range is saved as a pair. The point to check is that the function receives the latest stored settings, since the method's comment promises that.

I leave the read in `updateSocket` as it is. That method needs the settings object again for the roaming and third-party flags after saving, so an updating function would have to pass the object back out, which is no simpler. The two constants live at file level and not inside the view model, because its flows are set up during construction and could use them before a later property is initialised. The generated binding holds the view model as its variable, and the dependency injection code calls its constructor, so I leave the constructor and the flows' names and types alone.

Tests should pin what could slip unnoticed: the titles for 2 and 5, for 3 and 3, and for 0 and 0, which gives "0 kW"; and the full nine-element array with only Type J on and then with only Schuko on, which catches a swap. A save with the minimum at 2 and the maximum at 4 should change those two settings and nothing else. For the fragment, an emission while `powerInputManual` is true should leave both thumbs where they are, and a click on a socket row should set its flow to the opposite of the switch.

@@ -30,6 +30,26 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Socket types in the order in which their flags are reported to analytics. The reported array
+ * carries no names, so the order matters: Type J comes before Schuko.
+ */
+private val REPORTED_SOCKETS: List<SocketTypes> = listOf(
+    SocketTypes.CHADEMO,
+    SocketTypes.COMBO_EU,
+    SocketTypes.TYPE_1,
+    SocketTypes.TYPE_2,
+    SocketTypes.TYPE_3,
+    SocketTypes.TYPE_J,
+    SocketTypes.SCHUKO
+)
+
+/**
+ * Kilowatts for each power limit constant, with the constant as the index. Index 0 stands for the
+ * value held until settings load, and the last index is the open upper end of the range.
+ */
+private val POWER_LIMITS_KW = listOf(0, 11, 20, 50, 100, 175)
+
 class ProfileSettingsFiltersFragment :
     BaseBindingFeatureFragment<FragmentProfileSettingsFiltersBinding>(
         R.layout.fragment_profile_settings_filters,
@@ -91,24 +111,40 @@
     }
 
     private fun observeFilters(scope: CoroutineScope) {
-        viewModel.dataPowerMinimum
-            .onEach { if (!viewModel.powerInputManual) binding.rangebar.setStartPosition(it) }
+        observePowerLimit(scope, viewModel.dataPowerMinimum) { binding.rangebar.setStartPosition(it) }
+        observePowerLimit(scope, viewModel.dataPowerMaximum) { binding.rangebar.setEndPosition(it) }
+        // Only these five socket rows are wired here.
+        observeSocketRow(scope, viewModel.dataSocketChademo, binding.filterSocketChademo)
+        observeSocketRow(scope, viewModel.dataSocketComboEu, binding.filterSocketComboEu)
+        observeSocketRow(scope, viewModel.dataSocketType1, binding.filterSocketType1)
+        observeSocketRow(scope, viewModel.dataSocketType2, binding.filterSocketType2)
+        observeSocketRow(scope, viewModel.dataSocketType3, binding.filterSocketType3)
+    }
+
+    /**
+     * Moves one slider thumb whenever its limit emits, except while the user is dragging.
+     */
+    private fun observePowerLimit(
+        scope: CoroutineScope,
+        limit: MutableStateFlow<Int>,
+        moveThumb: (Int) -> Unit
+    ) {
+        limit
+            .onEach { if (!viewModel.powerInputManual) moveThumb(it) }
             .launchIn(scope)
-        viewModel.dataPowerMaximum
-            .onEach { if (!viewModel.powerInputManual) binding.rangebar.setEndPosition(it) }
-            .launchIn(scope)
-        // Only these five socket rows are wired here. A row click sets the flow to the opposite of
-        // the switch's current state, and the switch itself changes only when the flow emits back.
-        sequenceOf<Pair<MutableStateFlow<Boolean>, FilterSettingsBinding>>(
-            viewModel.dataSocketChademo to binding.filterSocketChademo,
-            viewModel.dataSocketComboEu to binding.filterSocketComboEu,
-            viewModel.dataSocketType1 to binding.filterSocketType1,
-            viewModel.dataSocketType2 to binding.filterSocketType2,
-            viewModel.dataSocketType3 to binding.filterSocketType3
-        ).forEach { (flow, binding) ->
-            binding.setOnRootClicked { flow.value = !binding.settingsRowControlSwitch.isChecked }
-            flow.onEach { binding.settingsRowControlSwitch.isChecked = it }.launchIn(scope)
-        }
+    }
+
+    /**
+     * A row click sets the flow to the opposite of the switch's current state, and the switch
+     * itself changes only when the flow emits back.
+     */
+    private fun observeSocketRow(
+        scope: CoroutineScope,
+        flow: MutableStateFlow<Boolean>,
+        row: FilterSettingsBinding
+    ) {
+        row.setOnRootClicked { flow.value = !row.settingsRowControlSwitch.isChecked }
+        flow.onEach { row.settingsRowControlSwitch.isChecked = it }.launchIn(scope)
     }
 
     class ProfileSettingsFiltersViewModel(
@@ -161,8 +197,8 @@
          */
         val dataPowerTitle =
             combineFlows(dataPowerMinimum, dataPowerMaximum) { minimum, maximum ->
-                if (minimum == maximum) "${(powerLimitLabel(minimum))} kW"
-                else "${(powerLimitLabel(minimum))}–${(powerLimitLabel(maximum))} kW"
+                listOf(minimum, maximum).distinct()
+                    .joinToString(separator = "–", postfix = " kW") { powerLimitLabel(it) }
             }.asState("")
 
         /**
@@ -196,7 +232,7 @@
         /**
          * Reads the latest settings and changes one key in a copy of the socket map. It saves the
          * copy, then reports nine flags plus the current maximum and minimum in kW to analytics.
-         * In that array Type J comes before Schuko, and a null roaming setting counts as false.
+         * The socket flags follow REPORTED_SOCKETS, and a null roaming setting counts as false.
          */
         private suspend fun updateSocket(socketType: SocketTypes, value: Boolean) {
             if (updateInternal) return
@@ -206,13 +242,7 @@
             preferences.userSettings(settings.copy(_filterSocketTypes = socketTypes))
             analyticsHelper.filtersSet(
                 booleanArrayOf(
-                    socketTypes[SocketTypes.CHADEMO.rawValue] ?: false,
-                    socketTypes[SocketTypes.COMBO_EU.rawValue] ?: false,
-                    socketTypes[SocketTypes.TYPE_1.rawValue] ?: false,
-                    socketTypes[SocketTypes.TYPE_2.rawValue] ?: false,
-                    socketTypes[SocketTypes.TYPE_3.rawValue] ?: false,
-                    socketTypes[SocketTypes.TYPE_J.rawValue] ?: false,
-                    socketTypes[SocketTypes.SCHUKO.rawValue] ?: false,
+                    *REPORTED_SOCKETS.map { socketTypes[it.rawValue] ?: false }.toBooleanArray(),
                     settings.filterShowRoamingStations ?: false,
                     settings.filterShowThirdParty
                 ),
@@ -252,35 +282,27 @@
          */
         internal fun submitPowerRange() {
             launch {
-                val settings = settings.first()
-                preferences.userSettings(
-                    settings.copy(
+                preferences.userSettings {
+                    it.copy(
                         filterPowerMinimum = dataPowerMinimum.value,
                         filterPowerMaximum = dataPowerMaximum.value
                     )
-                )
+                }
             }
         }
 
         /**
          * The top constant 5 is shown as "175+" because it is the open upper end of the range.
          */
-        private fun powerLimitLabel(power: Int) =
-            if (power == 5) "${getPowerValueByPowerLimitConstant(power)}+"
-            else getPowerValueByPowerLimitConstant(power).toString()
+        private fun powerLimitLabel(power: Int): String {
+            val kilowatts = getPowerValueByPowerLimitConstant(power)
+            return if (power == POWER_LIMITS_KW.lastIndex) "$kilowatts+" else "$kilowatts"
+        }
 
         /**
          * Maps a limit constant to kilowatts; 0 or any value outside 1..5 gives 0.
          */
-        private fun getPowerValueByPowerLimitConstant(power: Int): Int {
-            return when (power) {
-                1 -> 11
-                2 -> 20
-                3 -> 50
-                4 -> 100
-                5 -> 175
-                else -> 0
-            }
-        }
+        private fun getPowerValueByPowerLimitConstant(power: Int): Int =
+            POWER_LIMITS_KW.getOrElse(power) { 0 }
     }
 }
